On the make-contribution screen, the date does not follow the contribution year. Switching between the previous and current year leaves the old date in place, even if the new year rejects it, and the user only finds out on submit. A date the screen filled in itself also goes stale when another account has a different earliest date. With a max-out request, returning from the date screen resets the year and amount the user changed. Each year should keep its own valid date, picked dates should survive switching back, and max-out values should only be a starting point.

The contribution year decides which dates are valid, but the screen treats the year and the date as independent values. The checked-change listener on `contributionYear` calls `reInitContributionSummary` and sends an analytics event, and it never touches `contributionDate`. The observer on `loadEarliestDateRequest` fills in a date only when `contributionDate` is null. After the first default, nothing on this screen reconsiders the date until `checkContributionDate` rejects it on submit.

The two years accept different ranges. For the current year, `checkContributionDate` accepts dates from `currentYearEarliestDate` to one year after today. For the previous year it accepts dates from January 1 of this calendar year to `priorYearLatestDate`. The defaults differ as well: the current year starts at the earliest loaded date, and the previous year starts at today. A value that is right for one year can therefore easily be wrong for the other.

Take today as March 10, 2021, with `currentYearEarliestDate` at March 11 and `priorYearLatestDate` at April 15. In previous-year mode the default is March 10. If the user taps the current year, the present code keeps March 10, and submitting shows the current-year error, because March 10 is before March 11. The user has done nothing wrong except change the year. With the new behaviour, March 10 is outside March 11, 2021 to March 10, 2022, so the date becomes March 11 at the moment of the switch.

The opposite direction needs more care, because the date may be a deliberate choice. Suppose the user picks June 1 for the current year and then taps the previous year. June 1 is after April 15, so it has to go, and today's date, March 10, takes its place. If the tap was a mistake, losing June 1 would be annoying. I therefore store the outgoing date under the year it belonged to, and switching back restores June 1 as long as the current year still accepts it.

By the time the listener runs, `contributionYear` probably already holds the new value, since the existing `reInitContributionSummary` call in that listener depends on the same thing. That means the fragment has to know which year the current date was set for, so I keep that in `dateYear`. When `dateYear` already equals the selected year, `moveDateToContributionYear` returns without doing anything, so repeated radio callbacks are harmless. `datesByYear` only ever holds a date for the year that is not selected, because switching to a year removes that year's entry.

I considered simply clearing the date on every year change and letting the null check in the observer fill it again. That does not work, because the observer only runs when the earliest dates are delivered, not when the year changes. It would also throw away dates that are valid in both years. April 1 is accepted by both ranges in my example, and when no date is stored for the new year it stays, as it does today.

The bounds need to be known in more places than the submit handler, so I move them into one function, `allowedDates`, which returns an inclusive `ClosedRange` or null. It returns null in exactly the cases where `checkContributionDate` skips its check now: `currentYearEarliestDate` is null in current-year mode, or `priorYearLatestDate` is null in previous-year mode. In particular, the one-year upper limit is still not enforced while the earliest date is unknown. The submit check then reduces to a containment test, with the same two string resources and the same date patterns for the error text.

Changing the account is a second way for the date to go stale. If the default was March 11 and the new account's earliest date is March 20, the observer currently keeps March 11 because it is not null, and submitting fails. I want to replace that date, but the present rule that a picked date survives reloads is worth keeping. The user chose the picked date, and the submit error names the allowed range for it. So the screen records the dates it fills in by itself, and on a reload it replaces only such a date, and only when the range rejects it.

That distinction is made by value. If the user picks exactly the date that the screen had filled in, it counts as filled in. The only consequence is that it may be replaced once it becomes invalid, which I find acceptable. A filled-in date that is still accepted, such as March 11 for an account whose earliest date is March 5, stays where it is.

The max-out request interferes with all of this. The accounts observer is attached to `viewLifecycleOwner`, so it is probably delivered again each time the view is rebuilt after the date screen. Each delivery assigns `contributionYear` and `contributionAmount` from `maxOutAccountInfo`. Take a request for the current year with an amount of 1250.00, which the user changes to the previous year and 500.00 before picking a date. On return, the present code puts back the current year and 1250.00, and the date just picked now belongs to the wrong year.

With the new year handling, that reassignment would also look like a year switch and move the picked date away, so it has to stop. I apply the max-out year and amount only until a non-null account list has been handled. Waiting for the list matters because a delivery with null accounts may come first, and the values should still be set after the account itself, as they are now. The matching account is still looked up on every delivery. After the year is set, the date is moved to that year, because a default for the other year may already have been filled in.

The new state lives in the fragment instance, not in saved instance state. The fragment instance probably stays on the back stack while the date screen is open, so that trip is covered. Saving the max-out flag would be risky: after process death the contribution would probably start empty, and a restored flag would then suppress the initial year and amount. After the activity is recreated, the max-out values are therefore applied again, as today, and the date kept for the other year is forgotten. A picked date that is out of range may also be replaced at that point.

Some edges stay as they are. If the bounds are unknown when the year changes, every date is accepted and the date carries over. When there is no date at all, a year change leaves it empty, and the load observer fills it as before. If today is already past `priorYearLatestDate`, the previous-year default is still today, and submitting still shows the prior-year error, because no other value would be a sensible default. I know of one opportunity test that waits for the amount field to read 1250.00 and one contribution test that waits for a non-empty date. Both conditions are still met by the first delivery.

New tests should pin down a switch from March 10 in previous-year mode to March 11 in current-year mode, and a June 1 pick that survives switching away and back. They should also cover an account change that moves a filled-in date but leaves a picked one alone. For max-out, a test should change the year and amount, visit the date screen, and expect both to be unchanged on return. That test would also confirm that the amount field shows the view model's value after the view is rebuilt, which I expect `setupWithView` to do but still have to check.

@@ -6,7 +6,8 @@
  * withdrawal-account list keep the earliest dates and the withdrawal choice in step with the
  * selected account. Account selection is settled in order: onViewCreated applies args.account,
  * then onActivityCreated applies maxOutAccountInfo or the loaded HSA list. Submitting validates
- * the date against the year's bounds before navigating.
+ * the date against the year's bounds before navigating. The date follows the contribution year:
+ * switching the year swaps in a date that year accepts and keeps the other one for switching back.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -51,9 +52,35 @@
     private val accountViewModel: AccountViewModel by sharedViewModel()
 
     /**
+     * The year the current contribution date was set for. It lags behind contributionYear during a
+     * year switch, which is how moveDateToContributionYear knows where the old date belongs.
+     */
+    private var dateYear: PendingContributionYearEnumeration? = null
+
+    /**
+     * The date to restore when the user switches back to a year. Only the year that is not selected
+     * has an entry.
+     */
+    private val datesByYear = mutableMapOf<PendingContributionYearEnumeration, LocalDate>()
+
+    /**
+     * Dates this screen filled in by itself. Unlike a date picked by the user, such a date may be
+     * replaced when newly loaded bounds reject it.
+     */
+    private val filledInDates = mutableSetOf<LocalDate>()
+
+    /**
+     * Set once the max-out year and amount have been applied to a loaded account list. It is not
+     * saved with the instance state, because a contribution recreated after process death needs
+     * those values again.
+     */
+    private var maxOutPrefillApplied = false
+
+    /**
      * Fires whenever the selected account changes: it reloads the earliest contribution dates and
      * resets the withdrawal account to the first entry of the current withdrawal list, or null if
-     * that list is empty.
+     * that list is empty. Once the dates are loaded, a filled-in contribution date that the new
+     * account does not accept is replaced, see fillInContributionDate.
      */
     private val accountContributionDatesListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -112,27 +139,15 @@
         contributionViewModel.invokedFromOpportunity = args.fromOpportunity
 
         val dateRequest = contributionViewModel.loadEarliestDateRequest
-        // Shows progress while the earliest dates load. A default date is filled in only when none
-        // is set, so a date already picked on the date screen survives reloads. Current-year mode
-        // uses the loaded earliest date, which leaves the date unset if that is null;
-        // previous-year mode uses today.
+        // Shows progress while the earliest dates load. The bounds may differ from the previous
+        // load, so the date is reconsidered on every delivery.
         dateRequest.observe(viewLifecycleOwner, { _ ->
-            if (contributionViewModel.contribution.contributionDate.get() == null) {
-                contributionViewModel.contribution.contributionDate.set(
-                    when (contributionViewModel.contribution.contributionYear) {
-                        PendingContributionYearEnumeration.CURRENT_YEAR -> {
-                            contributionViewModel.currentYearEarliestDate?.toLocalDate()
-                        }
-                        PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
-                            LocalDate.now()
-                        }
-                    }
-                )
-            }
+            fillInContributionDate()
         }, baseActivity::showProgress, baseActivity::hideProgress, onError = { baseActivity.showError(it) })
 
         // A max-out request locks selection and picks the account whose flexAccountId matches. The
-        // year and amount are still applied even when no loaded account matches.
+        // year and amount are still applied even when no loaded account matches, but not again after
+        // a loaded list was handled, so the user's changes survive a visit to the date screen.
         accountViewModel.accountsRequest.observe(viewLifecycleOwner, { accounts ->
             contributionViewModel.contribution.apply {
                 args.maxOutAccountInfo?.let { maxOutAccountInfo ->
@@ -143,13 +158,20 @@
                             binding?.contributionSummary?.account = account
                         }
 
-                    contributionYear = if (maxOutAccountInfo.isCurrentYear) {
-                        PendingContributionYearEnumeration.CURRENT_YEAR
-                    } else {
-                        PendingContributionYearEnumeration.PREVIOUS_YEAR
+                    if (!maxOutPrefillApplied) {
+                        maxOutPrefillApplied = accounts != null
+
+                        contributionYear = if (maxOutAccountInfo.isCurrentYear) {
+                            PendingContributionYearEnumeration.CURRENT_YEAR
+                        } else {
+                            PendingContributionYearEnumeration.PREVIOUS_YEAR
+                        }
+
+                        contributionAmount.value.set(maxOutAccountInfo.amount)
+
+                        // A default date for the other year may already be filled in.
+                        moveDateToContributionYear()
                     }
-
-                    contributionAmount.value.set(maxOutAccountInfo.amount)
                 }
 
                 // The flag is still true only if neither args.account (set earlier in
@@ -195,54 +217,56 @@
     }
 
     /**
-     * Returns true when no date is set or a bound is unknown, because each check is skipped when
-     * its reference date is null. On failure it shows an error naming the allowed range and
-     * returns false.
+     * Returns the dates the given year accepts, both ends inclusive, or null while the loaded bound
+     * for that year is unknown.
+     */
+    private fun allowedDates(year: PendingContributionYearEnumeration): ClosedRange<LocalDate>? {
+        val today = LocalDate.now()
+
+        return when (year) {
+            // From the earliest allowed date to one year after today.
+            PendingContributionYearEnumeration.CURRENT_YEAR ->
+                contributionViewModel.currentYearEarliestDate?.toLocalDate()
+                    ?.let { it..today.plusYears(1) }
+            // A prior-year contribution must still be dated this calendar year, no later than
+            // priorYearLatestDate.
+            PendingContributionYearEnumeration.PREVIOUS_YEAR ->
+                contributionViewModel.priorYearLatestDate?.toLocalDate()
+                    ?.let { today.withDayOfYear(1)..it }
+        }
+    }
+
+    /**
+     * Returns true when no date is set or a bound is unknown, because there is no range to check
+     * against then. On failure it shows an error naming the allowed range and returns false.
      */
     private fun checkContributionDate(): Boolean {
-        contributionViewModel.contribution.contributionDate.get()?.let { contributionDate ->
-            if (contributionViewModel.contribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                val currentDate = LocalDate.now()
-                // This is the upper bound, one year after today, so a current-year date must lie
-                // between the earliest allowed date and that day, both inclusive.
-                val minYearDate = currentDate.plusYears(1)
-
-                contributionViewModel.currentYearEarliestDate?.let {
-                    if (contributionDate < it.toLocalDate() || contributionDate > minYearDate) {
-                        val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-                        baseActivity.showError(
-                            getString(
-                                R.string.contribution_make_contribution_current_year_err,
-                                formatter.format(it.toLocalDate()),
-                                formatter.format(minYearDate)
-                            )
-                        )
-
-                        return false
-                    }
-                }
-            } else {
-                val currentDate = LocalDate.now()
-                // January 1 of the current year, so a prior-year contribution must still be dated
-                // this calendar year, no later than priorYearLatestDate.
-                val startYear = currentDate.withDayOfYear(1)
-
-                contributionViewModel.priorYearLatestDate?.let {
-                    if (contributionDate < startYear || contributionDate > it.toLocalDate()) {
-                        baseActivity.showError(
-                            getString(
-                                R.string.contribution_make_contribution_prior_date_err,
-                                DateTimeFormatter.ofPattern("MMM. d", Locale.US)
-                                    .format(it.toLocalDate())
-                            )
-                        )
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+        val year = contributionViewModel.contribution.contributionYear
+        val date = contributionViewModel.contribution.contributionDate.get() ?: return true
+        val allowed = allowedDates(year) ?: return true
+        if (date in allowed) {
+            return true
+        }
+
+        val message = when (year) {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> {
+                val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+                getString(
+                    R.string.contribution_make_contribution_current_year_err,
+                    formatter.format(allowed.start),
+                    formatter.format(allowed.endInclusive)
+                )
+            }
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
+                getString(
+                    R.string.contribution_make_contribution_prior_date_err,
+                    DateTimeFormatter.ofPattern("MMM. d", Locale.US).format(allowed.endInclusive)
+                )
+            }
+        }
+        baseActivity.showError(message)
+
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,10 +312,11 @@
                     to PendingContributionYearEnumeration.CURRENT_YEAR
         )
 
-        // Any year change redraws the summary for the new year and records the tapped button's tag
-        // as the analytics action.
+        // Any year change redraws the summary for the new year, moves the date to that year and
+        // records the tapped button's tag as the analytics action.
         binding?.contributionYear?.setOnCheckedChangeListener { group, id ->
             reInitContributionSummary()
+            moveDateToContributionYear()
 
             baseActivity.analyticsService.sendEvent(
                 Events.HSA_CONTRIBUTION_YEAR_SELECTED,
@@ -314,6 +339,36 @@
                 navigate(R.id.contribution_preview_fragment)
             }
         }
+    }
+
+    /**
+     * Sets the default date when none is set, or when the screen filled in the current one and the
+     * loaded bounds reject it. A date picked on the date screen survives reloads; if it is out of
+     * range, submitting reports that.
+     */
+    private fun fillInContributionDate() {
+        val year = contributionViewModel.contribution.contributionYear
+        val date = contributionViewModel.contribution.contributionDate.get()
+
+        dateYear = year
+        if (date == null || (date in filledInDates && !isDateAllowed(date, year))) {
+            setDefaultDate(year)
+        }
+    }
+
+    /**
+     * Current-year mode uses the loaded earliest date, which leaves the date unset if that is null;
+     * previous-year mode uses today.
+     */
+    private fun setDefaultDate(year: PendingContributionYearEnumeration) {
+        val date = when (year) {
+            PendingContributionYearEnumeration.CURRENT_YEAR ->
+                contributionViewModel.currentYearEarliestDate?.toLocalDate()
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> LocalDate.now()
+        }
+
+        date?.let { filledInDates.add(it) }
+        contributionViewModel.contribution.contributionDate.set(date)
     }
 
     /**
@@ -344,6 +399,36 @@
         }
     }
 
+    /** Every date counts as allowed while the bounds are unknown. */
+    private fun isDateAllowed(date: LocalDate, year: PendingContributionYearEnumeration): Boolean =
+        allowedDates(year)?.contains(date) ?: true
+
+    /**
+     * Keeps the current date for the year being left, then uses the first date the new year
+     * accepts: the one kept for it earlier, the current one, or else the default. An unset date is
+     * left to fillInContributionDate.
+     */
+    private fun moveDateToContributionYear() {
+        val contribution = contributionViewModel.contribution
+        val year = contribution.contributionYear
+        val previousYear = dateYear
+        if (previousYear == year) {
+            return
+        }
+
+        dateYear = year
+        val date = contribution.contributionDate.get() ?: return
+        previousYear?.let { datesByYear[it] = date }
+
+        val acceptedDate = listOfNotNull(datesByYear.remove(year), date)
+            .firstOrNull { isDateAllowed(it, year) }
+        if (acceptedDate != null) {
+            contribution.contributionDate.set(acceptedDate)
+        } else {
+            setDefaultDate(year)
+        }
+    }
+
     /**
      * Passes the year being contributed for: with a current year of Y, current-year mode passes Y
      * and previous-year mode passes Y-1.
